A storage system that is unmanaged and then managed again stops following changes to its SP network settings. Unmanaging drops the observers on the SP net admins, and managing the member again restores the account or LDAP observers but never these. SP addresses that change afterwards can go unnoticed until a new member is built.

Managing a member again should resume watching the same SP net admins, without probing the array a second time and without registering anything twice on a first or repeated manage. A member that has been deinitialised should not go back to watching its former system.

Management of a member is meant to be reversible, but the SP net admin observers only survive one round. They are registered as a by-product of address discovery, and `discoverAddresses` does its work only once per member. `deregisterSpNetAdminObservers` walks the array and deregisters every slot that is set. When `manage` runs again, its call to `discoverAddresses(null)` has nothing left to do, and nothing else in that method puts the observers back.

The state left behind doesn't help either. After deregistration the `spNetAdminObservers` array is still there, holding observers that no longer watch anything, so a non-null array can't be read as "we are watching". The admin objects themselves are only a parameter or a local in the registration methods, so by the time `manage` runs again the member no longer holds what it would need to register with.

The smallest cure is to remember the admin list and let the array say whether observers are in place. I keep the list in a field when registration starts, and set the array to null once its observers are deregistered. `manage` can then ask a simple question right after discovery: no observers, but known admins? If so, it registers again through the existing method. That needs no separate flag that could drift out of step with the array.

The other route is to let discovery run again after an unmanage. I don't want that: it repeats the probe of the array and goes through adding addresses again just to get back objects we already had, and if the array doesn't answer at that moment the observers stay missing. I also considered keeping the old observer objects and calling `registerObserver` on them again, but whether they tolerate reuse still has to be checked, while building new ones is what registration does already.

There are two copies of the registration loop, one in the form that fetches the admins from the first admin and one in the form that takes a ready list. If only one remembered the list, resuming would depend on which path had been used. So the fetching form keeps its own checks and hands the fetched list to the other. Results hold: a null list still gives false, and an exception is still logged under the same name and gives false. The list is stored before the loop, so an attempt that throws half way can be repeated after the next unmanage and manage.

Take an admin list of `{spA, null}`. Today the first registration gives an array with an observer in slot 0 and null in slot 1; unmanage deregisters slot 0 and keeps the array, and the next manage leaves `spA` unwatched. With the change, unmanage leaves the array null and the list intact, and the next manage builds a fresh two-slot array with a new observer on `spA` and slot 1 still null. On a first manage the array is already set by discovery, so the check does nothing, and the same holds for two manage calls in a row. With no admin list, as when IPv6 is unsupported, nothing is registered in either case.

The resume sits before the scope check, because discovery also registers these observers regardless of scope; a scope 2 member without LDAP support therefore behaves the same on a later manage as on its first. `deinit` has to forget the list, otherwise a member initialised again could watch the system it used to represent. The domain follows `unmanage` with `deinit` when it drops a member, so that path ends with nothing remembered. Changes made while the member is unmanaged are not caught up on; only later ones are seen.

A test should pin down that init, manage, unmanage, manage leaves exactly one live observer per non-null admin, that a first manage and a repeated manage add none, and that a second unmanage releases the resumed ones. It should also cover the form that fetches its own list, and check that unmanage followed by `deinit` leaves nothing to resume.

@@ -66,6 +66,11 @@
 	 * null.
 	 */
 	private NaviDomainMember$MySPNetAdminObserver[] spNetAdminObservers = null;
+	/**
+	 * The admin list behind spNetAdminObservers. It outlives unmanage, so that a later manage can
+	 * observe the same admins again.
+	 */
+	private INaviObject[] spNetAdmins = null;
 	private URL nodeUrl = null;
 	
 	// status
@@ -253,7 +258,26 @@
 			if (false == isIPv6Supported) return false;
 			if (null == spNetAdmin0First) return false;
 			INaviObject[] allSPNetAdmins = NetUtil.getSPNetAdmins(spNetAdmin0First, isIPv6Supported);
+			return registerSpNetAdminObservers(allSPNetAdmins, isIPv6Supported);
+		} catch (Exception e)
+		{
+			JNfxLog.ERROR(e.toString(), "NaviDomainMember.registerSpNetAdminObservers");
+		}
+		return false;
+	}
+
+	/**
+	 * Does the registration for an admin list that has already been fetched, and keeps the list
+	 * so that manage can repeat the registration after an unmanage.
+	 */
+	boolean registerSpNetAdminObservers(INaviObject[] allSPNetAdmins, boolean isIPv6Supported)
+	{
+		try
+		{
+			if (false == isIPv6Supported) return false;
 			if (null == allSPNetAdmins) return false;
+			// Kept before the loop, so an attempt that fails half way can still be repeated.
+			spNetAdmins = allSPNetAdmins;
 			// A fresh array replaces any earlier one each time this runs.
 			spNetAdminObservers = new NaviDomainMember$MySPNetAdminObserver[2];
 			spNetAdminObservers[0] = spNetAdminObservers[1] = null;
@@ -272,37 +296,10 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Same registration as above, but for an admin list that discoverAddresses has already
-	 * fetched.
-	 */
-	boolean registerSpNetAdminObservers(INaviObject[] allSPNetAdmins, boolean isIPv6Supported)
-	{
-		try
-		{
-			if (false == isIPv6Supported) return false;
-			if (null == allSPNetAdmins) return false;
-			spNetAdminObservers = new NaviDomainMember$MySPNetAdminObserver[2];
-			spNetAdminObservers[0] = spNetAdminObservers[1] = null;
-			for (int i = 0 ; i < allSPNetAdmins.length; i++)
-			{
-				if (null != allSPNetAdmins[i])
-				{
-					spNetAdminObservers[i] = new NaviDomainMember$MySPNetAdminObserver(this);
-					spNetAdminObservers[i].registerObserver(allSPNetAdmins[i]);
-				}
-			}
-			return true;
-		} catch (Exception e)
-		{
-			JNfxLog.ERROR(e.toString(), "NaviDomainMember.registerSpNetAdminObservers");
-		}
-		return false;
-	}
-	
-	/**
-	 * Skips null slots and keeps the array itself; the result is always true.
+	
+	/**
+	 * Skips null slots and then drops the array, which marks the admins as no longer observed;
+	 * the result is always true.
 	 */
 	boolean deregisterSpNetAdminObservers()
 	{
@@ -315,8 +312,20 @@
 					spNetAdminObservers[i].deregisterObserver();
 				}
 			}
+			spNetAdminObservers = null;
 		}
 		return true;
+	}
+	
+	/**
+	 * Observes the remembered SP net admins again after deregisterSpNetAdminObservers; does
+	 * nothing while observers are in place or when no admins are known.
+	 */
+	private void resumeSpNetAdminObservers()
+	{
+		// the list is only ever kept when IPv6 is supported
+		if ((null == spNetAdminObservers) && (null != spNetAdmins))
+			registerSpNetAdminObservers(spNetAdmins, true);
 	}
 	
 	/**
@@ -370,6 +379,8 @@
 			}
 			cimomCluster = null;
 			ipAddressList = null;
+			// a later manage must not go back to observing the former system
+			spNetAdmins = null;
 		}
 		catch(Exception e)
 		{
@@ -380,11 +391,14 @@
 	/**
 	 * For credential scope 2, the member becomes managed only when DomainUtilities reports LDAP
 	 * support, and an LDAP observer takes the place of the account observers; otherwise nothing is
-	 * managed or registered.
+	 * managed or registered. SP net admin observers dropped by an earlier unmanage are put back
+	 * first, whatever the scope.
 	 */
 	public void manage()
 	{
 		discoverAddresses(null);
+		// discovery does its work only once, so it does not restore these after an unmanage
+		resumeSpNetAdminObservers();
 		if (credential.getScope() == 2)
 		{
 			if (DomainUtilities.isLDAPSupported(cimomCluster))
